EditNameField only shrinks its text to suit what has been typed. While the field is empty, a hint too long for the box stays at full size and does not fit. Once text has been shrunk, it can also stay small after the box becomes wider.

Make the hint and the entered text each fit the available width on their own, in the same steps and down to the same 12sp minimum as now. Both should return to the caller's size when there is room. A style whose font size is not in sp should be shown unshrunk.

The fitting code measures one string only. HintStyleProvider lays out value.box.value with whatever style ref.element holds, and the loop shrinks ref.element while that layout is wider than widthPx. Despite the names around it, such as hintStyle, layoutHint and hintFittingLayout, the hint string never reaches the measurement. The result is still used for both texts: hintTextStyle is ref.element, and fieldStyle is a copy of ref.element with color2.

That is backwards at the moment the hint matters. The hint is visible while the text is empty, and an empty string has no width to speak of, so the loop ends on its first check and the hint is drawn at the caller's full size however long it is. When the hint is too long, it probably wraps or gets cut. When the text is long enough to cause shrinking, the hint shrinks along with it, but by then hintAlpha is heading to zero.

Take a style of 20sp, 300 pixels of available width and a hint that is 400 pixels wide at that size. Under the present lines the empty text measures 0, 0 is not greater than 300, and the hint is drawn at 20sp and 400 pixels. If width scales with font size, measuring the hint itself gives 360 pixels at 18sp, 324 at 16.2sp and about 291 at 14.58sp, where it fits. The hint should then be drawn at 14.58sp while the field keeps 20sp for the text still to come.

The second weakness is where the working style lives. ref is created from density2 on each run of the outer function, but the loop that writes to it sits in the box content. The content can probably run again without the outer function, for instance when only the constraints change. In that case the loop starts from the already shrunk style, and since it can only go down, nothing brings the size back up.

An example for that: text 380 pixels wide at 20sp, first with 200 pixels available. The loop goes through 18, 16.2, 14.58 and 13.12, then the next step of 11.81 is raised to 12, where the text is still about 228 pixels and the loop gives up at the bound. If the box then grows to 400 pixels and only the content runs, today's loop sees 228 against 400 and leaves the text at 12sp. Starting again from density2, it sees 380 against 400 and returns 20sp, which is what the caller asked for.

Both problems come down to one mutable style shared by two texts. I replace it with a plain function, fitToWidth, which takes a text, a starting style and a width and returns a style. The content calls it through rememberFittedStyle, once for hint and once for value.box.value, always from density2. Nothing is carried from one fit into the next, so neither the order of runs nor the other text can affect a result.

A smaller alternative is to keep one style and measure the hint while the field is empty and the text otherwise. That repairs the overflow but behaves badly during the fade. On the first typed letter the hint would jump from 14.58sp back to 20sp while still partly visible, and could spill over its line as it disappears. With two separate styles the hint keeps its size for the whole fade, and the first letter appears at the size it is going to have.

I also consider finding the largest fitting size more precisely, by ratio or bisection. That would give entered text different sizes from today, and nobody needs that to solve this problem. The step of 0.9, the clamp to the lower bound and the strict greater-than comparison all carry over, so a text that is exactly as wide as the space still counts as fitting, and a text fitted from the caller's style lands on the same sizes as before.

Starting from density2 every time has a cost that the shared ref happens to avoid. hintAlpha is animated, and if the content reads it while composing, as it probably does, the content runs on each frame of the fade. A long text would then go through all its shrink steps every frame. So the fitted style is remembered, with the text, the style, the width and textLayoutFactory as keys. The factory belongs among them because a change in font scale or screen density probably arrives as a new factory. The comparisons are joined with a non-short-circuit operator, so each key's slot is visited on every run.

Measuring the hint brings one new risk. Today the font size is only checked with requireCompatible and requireSpecified once the entered text is too wide, and those calls probably throw for a size that is missing or in another unit. With the hint measured too, a caller using such a style and a long hint would fail on an empty field that displays today. fitToWidth therefore compares the unit bits with those of the minimum first and returns the style as it is when they differ. The same then holds for overlong entered text, which is shown unshrunk instead of being rejected.

That check makes the calls inside the loop unnecessary. Each step packs the new value with the unit bits of the current size, and the clamp can only swap in the minimum, which has the same unit, so a size that passes once keeps passing. The minimum itself was a local called hintPadding, a misleading name for a font size. It moves to a constant next to the function that uses it.

The composer groups stay balanced. The group around the old loop moves into rememberFittedStyle, where it now holds the four keys and the remembered style, and the inner group of HintStyleProvider goes away with the class. The helper is called twice in a row, unconditionally and in a fixed order, so the two sibling groups with the same key keep their own slots. The text layout call takes no composer, so it can sit in an ordinary function.

The signature of EditNameField and its defaults are untouched. RequestAgeKt passes its own style and an age text as the hint, which is probably short, so it should look the same while its field is empty. One difference remains for every caller: when long text shrinks, the invisible hint no longer shrinks with it. Anything sized from the hint then stays steady while typing, which I think is preferable, but it deserves a look on a real screen. The file's opening comment and the comments on the two styles describe a shared style, so they have to change too.

Tests should pin down five things. An empty field with an overlong hint draws the hint smaller and leaves the field style at the caller's size. An overlong text shrinks through the same sizes as today and stops at 12sp even if it still does not fit. Widening the box without changing the text brings the size back. A long text leaves the hint's size alone. A style without an sp font size, combined with a long hint, composes without an exception and keeps its style.

@@ -1,7 +1,8 @@
 /*
- * Composes a name field inside BoxWithConstraints. It shrinks a shared text style until the
- * entered text fits the available width, then draws the hint text over a clickable full-width
- * spacer and places a BasicTextField that uses the same style tinted with color. The hint fades
+ * Composes a name field inside BoxWithConstraints. The hint and the entered text each get their
+ * own copy of the text style, shrunk until that text fits the available width. The hint is drawn
+ * over a clickable full-width spacer, and a BasicTextField uses the entered text's style tinted
+ * with color. The hint fades
  * out once text is entered. An extra animated modifier is added to the hint while the field is
  * empty and showBorder is set. A remembered HintHolder is the field's focus requester and is also
  * passed to the spacer's click lambda and to a LaunchedEffect keyed on the FocusHolder. Omitted
@@ -19,6 +20,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditNameKt {
+    // Lower bound for a fitted font size, 12sp. Text still too wide at this size is left as it is.
+    private static final long MIN_FONT_SIZE = UtilKt.pack(12.0F, 4294967296L);
+    // Selects the unit bits of a packed font size.
+    private static final long UNIT_MASK = 0xff00000000L;
+
+    /**
+     * Remembers the result of fitToWidth, so that a recomposition which changes neither the text
+     * nor the style, width or layout factory does not repeat the shrink steps.
+     */
+    private static Density rememberFittedStyle(String text, Density style, float maxWidthPx, TextLayoutFactory textLayoutFactory, Composer composer) {
+        composer.startReplaceGroup(1237375513);
+        // Joined with | rather than ||, because every key has to be visited on every run.
+        boolean stale = composer.changed(text) | composer.changed(style) | composer.changed(Float.valueOf(maxWidthPx)) | composer.changed(textLayoutFactory);
+        Object it = composer.rememberedValue();
+        if (stale || it == Composer.Companion.Empty) {
+            it = fitToWidth(text, style, maxWidthPx, textLayoutFactory);
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return (Density) it;
+    }
+
+    /**
+     * Returns style with its font size lowered by 10% per pass until text fits into maxWidthPx,
+     * but never below MIN_FONT_SIZE. For example, a size of 20 steps to 18, 16.2, 14.58 and
+     * 13.12; then 11.81 is raised to 12, and the next pass stops.
+     */
+    private static Density fitToWidth(String text, Density style, float maxWidthPx, TextLayoutFactory textLayoutFactory) {
+        // A size that is unspecified or in another unit cannot be compared with the lower bound,
+        // so such a style is returned unshrunk.
+        if ((style.spanStyle.fontSize & UNIT_MASK) != (MIN_FONT_SIZE & UNIT_MASK)) {
+            return style;
+        }
+        float minValue = TextUnitKt.getValue(MIN_FONT_SIZE);
+        Density fitted = style;
+        while (true) {
+            TextLayoutResult layout = TextLayoutFactory.layoutText(textLayoutFactory, text, fitted);
+            // The layout size packs the width into the upper 32 bits.
+            float textWidth = (int) (layout.size >> 32);
+            long fontSize = fitted.spanStyle.fontSize;
+            if (!(textWidth > maxWidthPx) || Float.compare(TextUnitKt.getValue(fontSize), minValue) <= 0) {
+                return fitted;
+            }
+            long smaller = UtilKt.pack(TextUnitKt.getValue(fontSize) * 0.9F, UNIT_MASK & fontSize);
+            fitted = Density.copy(0, 16777213, 0L, Float.compare(TextUnitKt.getValue(smaller), minValue) > 0 ? smaller : MIN_FONT_SIZE, 0L, 0L, null, null, fitted, null, null, null, null);
+        }
+    }
+
     /**
      * The changed argument holds the 3-bit slots of the first ten parameters and changed1 holds
      * the slot for showBorder. The defaults argument has one bit per optional parameter, from bit
@@ -157,8 +206,6 @@
             // True only while the field's text is empty. It decides the hint's target alpha, the
             // field width and whether the animated modifier is applied.
             boolean enableFlashlight = value.box.value.length() == 0;
-            // This packed value is the lower bound the shrink loop below clamps the font size to.
-            long hintPadding = UtilKt.pack(12.0F, 4294967296L);
             composerImpl.startReplaceGroup(1092043582);
             // One HintHolder is created per call site on first composition. It becomes the field's
             // focus requester and is handed to the spacer click lambda and to the focus effect.
@@ -172,33 +219,7 @@
             // Animates the hint's alpha towards 1 while the text is empty and towards 0 once text
             // exists.
             State hintAlpha = AnimateAsStateKt.animateFloatAsState(enableFlashlight ? 1.0F : 0.0F, AnimationSpecFactory.tween(0, 0, null, 7), "EditNameHintAlpha", null, composerImpl, 3120, 20);
-            // ref holds the working text style and starts from density2 on each run of this
-            // function. The shrink loop replaces it with smaller copies, and both the hint and the
-            // field read it afterwards.
-            Ref<Density> ref = new Ref<>();
-            ref.element = density2;
             TextLayoutFactory textLayoutFactory = TextLayoutFactoryProvider.rememberTextLayoutFactory(composerImpl);
-            // Lays out the field's current text, not the hint string, with whatever style ref
-            // holds at the moment of the call. Each call after a shrink therefore measures the new
-            // size.
-            final class HintStyleProvider extends LambdaBase implements Function2 {
-                public HintStyleProvider() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composer1, Object changed2) {
-                    Composer composer2 = (Composer) composer1;
-                    ((Number) changed2).intValue();
-                    composer2.startReplaceGroup(-268931682);
-                    String text = value.box.value;
-                    Density style = ref.element;
-                    TextLayoutResult result = TextLayoutFactory.layoutText(textLayoutFactory, text, style);
-                    composer2.endReplaceGroup();
-                    return result;
-                }
-            }
-            HintStyleProvider hintStyle = new HintStyleProvider();
             BiasAlignment contentAlignment = ((Alignment2.Companion) null).Center;
             // The content lambda reads these local copies, so it sees the values resolved above.
             boolean showBorder2 = showBorder;
@@ -220,43 +241,13 @@
                     // is skipped.
                     if ((((flags & 14) == 0 ? flags | (composer2.changed(boxScope) ? 4 : 2) : flags) & 91) != 18 || !composer2.skipping()) {
                         float offset = 2;
-                        Integer zero = 0;
-                        Function2<Composer, Integer, TextLayoutResult> layoutHint = (Function2) hintStyle;
-                        TextLayoutResult hintFittingLayout = layoutHint.invoke(composer2, zero);
                         // The available width is the box's maximum width minus offset, both
                         // converted to pixels.
                         float widthPx = DensityResolver.toPx(boxScope.getMaxWidth(), composer2) - DensityResolver.toPx(offset, composer2);
-                        composer2.startReplaceGroup(1237375513);
-                        // Shrink the hint font by 10% per pass until it fits, never below 12sp.
-                        while (true) {
-                            // The layout size packs the width into the upper 32 bits, so shifting
-                            // right by 32 gives the text width in pixels.
-                            float hintWidth = (int) (hintFittingLayout.size >> 32);
-                            if (!(hintWidth > widthPx)) {
-                                break;
-                            }
-                            // The loop stops once the font size is at or below the lower bound, so
-                            // it also ends when the text can never fit.
-                            long packedValue = ref.element.spanStyle.fontSize;
-                            UtilKt.requireCompatible(packedValue, hintPadding);
-                            if (Float.compare(TextUnitKt.getValue(packedValue), TextUnitKt.getValue(hintPadding)) <= 0) {
-                                break;
-                            }
-                            Density currentStyle = ref.element;
-                            long packedValue2 = currentStyle.spanStyle.fontSize;
-                            UtilKt.requireSpecified(packedValue2);
-                            // The new size is 90% of the current one, keeping its unit bits, and
-                            // is clamped to the lower bound. For example, a size of 20 steps to
-                            // 18, 16.2, 14.58 and 13.12; then 11.81 is raised to 12, and the next
-                            // pass stops.
-                            long finalFontSize = UtilKt.pack(TextUnitKt.getValue(packedValue2) * 0.9F, 0xff00000000L & packedValue2);
-                            UtilKt.requireCompatible(finalFontSize, hintPadding);
-                            // The copy takes currentStyle with the clamped font size, and the text
-                            // is laid out again with it.
-                            ref.element = Density.copy(0, 16777213, 0L, Float.compare(TextUnitKt.getValue(finalFontSize), TextUnitKt.getValue(hintPadding)) > 0 ? finalFontSize : hintPadding, 0L, 0L, null, null, currentStyle, null, null, null, null);
-                            hintFittingLayout = layoutHint.invoke(composer2, 0);
-                        }
-                        composer2.endReplaceGroup();
+                        // Both fits start from density2, so neither text affects the other's size
+                        // and both grow back when the box gets wider.
+                        Density fittedHintStyle = EditNameKt.rememberFittedStyle(hint, density2, widthPx, textLayoutFactory, composer2);
+                        Density fittedFieldStyle = EditNameKt.rememberFittedStyle(value.box.value, density2, widthPx, textLayoutFactory, composer2);
                         composer2.startReplaceGroup(1237384969);
                         Object it4 = composer2.rememberedValue();
                         Object empty2 = Composer.Companion.Empty;
@@ -319,17 +310,16 @@
                         Modifier flashlight = showBorder2 && enableFlashlight ? AnimatedModifiersKt.flashlightComposable(x, composer2) : x;
                         composer2.endReplaceGroup();
                         Modifier textModifier = sizedHint.then(flashlight);
-                        Density hintTextStyle = ref.element;
-                        // The hint is drawn in textColor with the same shrunk style the field
-                        // uses.
-                        TextKt.Text__4IGK_g_2(hint, textModifier, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTextStyle, composer2, 0, 0, 65528);
+                        // The hint is drawn in textColor with the style fitted to the hint itself,
+                        // so its size stays put while it fades out.
+                        TextKt.Text__4IGK_g_2(hint, textModifier, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fittedHintStyle, composer2, 0, 0, 65528);
                         // The field height is offset in pixels, and the field is attached to
                         // hintHolder for focus requests.
                         int fieldHeight = (int) DensityResolver.toPx(offset, composer2);
                         Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.size(new FixedSize(indentSize, fieldHeight)), hintHolder);
-                        // The field style is the working style copied with color2, and the cursor
-                        // and selection colours use that same colour.
-                        Density fieldStyle = Density.copy(0, 16777214, color2, 0L, 0L, 0L, null, null, ref.element, null, null, null, null);
+                        // The field style is the style fitted to the entered text, copied with
+                        // color2. The cursor and selection colours use that same colour.
+                        Density fieldStyle = Density.copy(0, 16777214, color2, 0L, 0L, 0L, null, null, fittedFieldStyle, null, null, null, null);
                         TextSelectionColors cursorBrush = new TextSelectionColors(color2);
                         BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, false, fieldStyle, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, null, cursorBrush, null, composer2, 100663296, 0, 48664);
                         // Keyed on focusHolder2, so the effect is cancelled and restarted only
